Finding or removing queued background actions in Threads depends on private fields of JDK classes. If those fields can't be read, release builds report that nothing is queued and removal does nothing, so delayed work piles up or runs after it was withdrawn; debug builds fail to load the class. A Callable placed on the shared executor also makes lookups throw in debug builds. Lookup and removal should work reliably without those private fields, for every action sent through Threads, including repeating ones. Actions other code puts directly on the shared executor no longer need to be found.

The background half of this class answers two questions about an action: is it still waiting, and can it be taken back. Today both answers come from walking the executor's queue and opening every element with reflection. The lookup reads the private `callable` field of `FutureTask`, then the private `task` field of `Executors$RunnableAdapter`, and compares the result by identity with the action it was given.

Neither field is part of any contract. They are implementation details of the platform's concurrency classes, and newer Android releases restrict reflective access to non-public members of that sort. The static block tries to resolve both once. If that fails, a debug build throws `DevRuntimeException` out of class initialization, which takes the main-thread helpers down too. A release build logs "callable failed" and carries on with at least one handle still null.

Carrying on is the worse case, because it is quiet. Suppose `callable` cannot be resolved and an action is queued with a delay of 1000. `hasCallbackInBackground` calls `get` on a null `Field`, catches the resulting `NullPointerException`, logs it, and after the loop returns false. Callers that ask this question before posting then post again, and the queue holds two copies. `removeCallbackInBackground` fails the same way for every element, so an action its owner has withdrawn still runs when its delay expires.

There is a second failure even when both handles are fine. The walk covers everything in a shared queue, not just the action in question. If some other code submits a `Callable`, the value in `callable` is not a `RunnableAdapter`, and reading `task` from it throws `IllegalArgumentException`. A debug build turns that into `DevRuntimeException` for a caller who only asked about its own unrelated action. A release build logs a warning on each pass and moves on.

The root of both is that the class throws away information it already has. It receives the action and hands it to the executor, and the executor returns a `ScheduledFuture` that is the very object sitting in the queue. The present code ignores that return value and later tries to work backwards from the queue element to the action. Keeping the pairing when the action is scheduled removes any need for private fields.

So I keep `BACKGROUND_TASKS`, an `IdentityHashMap` from action to a list of small `BackgroundTask` records, each holding its future. Identity matters because the present comparison is `action == r`; two distinct Runnables that happen to be equal must stay separate. A list is needed because the same action can be queued several times, and removal today takes out every copy.

I considered letting the records alone decide whether an action is pending, with a flag flipped when it starts. That means imitating the queue, and repeating work makes it awkward: it waits, runs, then waits again. Instead the queue stays the authority. `hasCallbackInBackground` asks whether the queue contains a recorded future, and removal calls `remove` on the queue with that future. A running action is not in the queue, so it still does not count and still cannot be removed.

Falling back to reflection for actions with no record would keep the old coverage, but it would also keep the old failures, so I drop it. The consequence is real: an action that other code schedules on `WwSchedulers.background` directly, without passing through this class, is no longer found by lookup or removal. Callers that use these checks probably post through `Threads` as well, but it still has to be checked that none mixes the two routes.

Recording races with starting. With a delay of 0, a worker may pick the action up before the caller has stored the future. I schedule and record while holding the lock on `BACKGROUND_TASKS`, and `BackgroundTask` takes the same lock when it drops its record. A very quick action therefore waits at the end of its run until the record exists, then deletes it, and nothing stale is left behind. The action itself runs without that lock, so it can post or remove itself freely. If `schedule` throws, the recording call is never reached.

Records must not outlive their use, or the map would hold on to every action ever posted. A one-shot drops its record when its run ends, whether it returns or throws. A repeating action keeps its record after a normal run, because the same future goes back into the queue, and drops it when a run throws, since the executor then stops repeating it. Removal discards a record only when the queue actually gave up the future. A repeating action that is mid-run keeps its record, so a later removal can still find it.

The wrapper brings one trap. The executor now receives a `BackgroundTask`, which is never null, so a null action would slip past the executor's own check and fail later on a worker. The constructor throws `NullPointerException` straight away, as the executor does today. It also runs before the interval is examined, so a null action with a bad interval still gives the same exception. Passing null to the lookup or removal finds no record and gives false or does nothing.

`runInBackground` without a delay currently uses `execute`, which returns nothing I can record. For a `ScheduledThreadPoolExecutor` that call is a `schedule` with zero delay, so I route it through the delayed overload with 0. Timing and exception capture stay as they are: whatever the action throws passes through the wrapper and ends up in the future. If the executor is a subclass that treats `execute` specially, this would matter, and that is worth a quick check.

Going back to the examples: the action queued with delay 1000 now has one record whose future is in the queue, so the lookup returns true and a guarded caller does not add a second copy. Removal takes that future out of the queue, empties the list and drops the map entry, after which the lookup returns false. The foreign `Callable` has no record and is never inspected, so it can neither throw nor log. The debug failure at class load over these two fields also goes away, while the `hasCallbacks` lookup for the main thread keeps its present handling.

Tests should pin down that one action queued twice is found and that a single removal stops both copies; that an equal but different Runnable is left alone; that a one-shot is not reported while it runs; and that a one-shot which reposts itself is reported afterwards. For repeating work, they should show that it is found between runs, can be removed after a run, and leaves no record once a run throws. A `Callable` submitted directly to the executor should leave a lookup in a debug build undisturbed, and a null action should still be refused on the calling thread.

@@ -2,9 +2,9 @@
  * Static helpers that send Runnables either to the main looper through MAIN_HANDLER or to the
  * shared WwSchedulers.background executor, with check, remove, replace and post-if-absent
  * operations for both sides. Main-side lookups use Handler.hasCallbacks obtained by reflection.
- * Background-side lookups reflect into each queued FutureTask to reach the Runnable held inside
- * its Executors.RunnableAdapter. The static block resolves these three reflective handles once at
- * class load, and each later lookup depends on them. Replace and if-absent operations lock on the
+ * Background-side lookups use the records kept in BACKGROUND_TASKS for actions sent through this
+ * class, and ask the executor's queue whether a recorded task still waits. Work that other code
+ * puts on the executor directly has no record. Replace and if-absent operations lock on the
  * Runnable itself, so concurrent callers for the same action take turns.
  */
 package com.tencent.wework.common.thread;
@@ -18,12 +18,14 @@
 import com.tencent.wework.common.exception.DevRuntimeException;
 import com.tencent.wework.common.utils.WwUtil;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +34,16 @@
     public static final Handler MAIN_HANDLER;
     private static final ScheduledThreadPoolExecutor EXECUTOR;
     private static Method sMethod_Handler_hasCallbacks;
+    /**
+     * The background tasks of each action, matched by identity. One action has several entries
+     * when it is queued several times. Every access holds the lock on the map itself.
+     */
+    private static final Map<Runnable, List<BackgroundTask>> BACKGROUND_TASKS = new IdentityHashMap<>();
 
     static {
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
         EXECUTOR = WwSchedulers.background;
         sMethod_Handler_hasCallbacks = null;
-        sField_RunnableAdapter_task = null;
-        sField_FutureTask_callable = null;
 
         // In debug builds a failed lookup escapes class initialization, so Threads fails to load.
         // In release the handle stays null, and hasCallbackOnMainThread falls into its catch and
@@ -52,26 +57,6 @@
                 Log.w(TAG, "hasCallbacks failed", e);
             }
         }
-
-        try {
-            // For a submitted Runnable, the callable of the queued FutureTask is an
-            // Executors.RunnableAdapter. Its task field is the original Runnable, which is what
-            // the background lookups compare against.
-            Class<?> clazzRunnableAdapter = Class.forName("java.util.concurrent.Executors$RunnableAdapter");
-            Field field_RunnableAdapter_task = clazzRunnableAdapter.getDeclaredField("task");
-            field_RunnableAdapter_task.setAccessible(true);
-            sField_RunnableAdapter_task = field_RunnableAdapter_task;
-
-            Field field_FutureTask_callable = FutureTask.class.getDeclaredField("callable");
-            field_FutureTask_callable.setAccessible(true);
-            sField_FutureTask_callable = field_FutureTask_callable;
-        } catch (Exception e) {
-            if (WwUtil.APP_DEBUG) {
-                throw new DevRuntimeException(e);
-            } else {
-                Log.w(TAG, "callable failed", e);
-            }
-        }
     }
 
     public static boolean isOnMainThread() {
@@ -140,13 +125,18 @@
     }
 
     public static void runInBackground(Runnable action) {
-        // ScheduledThreadPoolExecutor.execute schedules with zero delay. An exception thrown by
-        // action is therefore captured in the task's future and does not reach the worker thread.
-        EXECUTOR.execute(action);
+        // Scheduled with zero delay, as ScheduledThreadPoolExecutor.execute does. An exception
+        // thrown by action is captured in the task's future and does not reach the worker thread.
+        runInBackground(action, 0);
     }
 
     public static void runInBackground(@NonNull Runnable action, long delay) {
-        EXECUTOR.schedule(action, delay, TimeUnit.MILLISECONDS);
+        BackgroundTask task = new BackgroundTask(action, false);
+        // Scheduling under the lock means a task that starts at once cannot drop its record before
+        // the record exists.
+        synchronized (BACKGROUND_TASKS) {
+            recordBackgroundTask(task, EXECUTOR.schedule(task, delay, TimeUnit.MILLISECONDS));
+        }
     }
 
     public static StringBuilder dumpAllThread(boolean skipStackTrace) {
@@ -174,7 +164,10 @@
     public static void runInBackgroundRepeatly(Runnable action, long delay, long interval) {
         // Delay and interval are in milliseconds. Under ScheduledThreadPoolExecutor rules, a
         // non-positive interval throws, and a run that throws stops all later runs.
-        EXECUTOR.scheduleAtFixedRate(action, delay, interval, TimeUnit.MILLISECONDS);
+        BackgroundTask task = new BackgroundTask(action, true);
+        synchronized (BACKGROUND_TASKS) {
+            recordBackgroundTask(task, EXECUTOR.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS));
+        }
     }
 
     public static void replaceCallbackInBackground(Runnable action, long delay) {
@@ -198,62 +191,91 @@
 
     public static void removeCallbackInBackground(Runnable action) {
         // Only queued tasks are reached, and a task that is already running is unaffected.
-        // Matching is by identity on the wrapped Runnable, so every queued copy of the same action
-        // is removed and never runs.
-        Iterator<Runnable> it = EXECUTOR.getQueue().iterator();
-
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next != null) {
-                try {
-                    // A queued task whose callable is not a RunnableAdapter, such as one submitted
-                    // as a Callable, makes this read throw and goes to the catch.
-                    Object runnable = sField_FutureTask_callable.get(next);
-                    if (runnable != null) {
-                        Object r = sField_RunnableAdapter_task.get(runnable);
-
-                        if (action == r) {
-                            it.remove();
-                        }
+        // Matching is by identity on the action, so every queued copy sent through this class is
+        // removed and never runs.
+        synchronized (BACKGROUND_TASKS) {
+            List<BackgroundTask> tasks = BACKGROUND_TASKS.get(action);
+            if (tasks == null) {
+                return;
+            }
+
+            Iterator<BackgroundTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                // A repeating task in the middle of a run is not in the queue. Its record stays,
+                // so that a later call can still find it.
+                if (EXECUTOR.getQueue().remove(it.next().future)) {
+                    it.remove();
+                }
+            }
+
+            if (tasks.isEmpty()) {
+                BACKGROUND_TASKS.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Stands in the executor for one posted action and links that action to its queued future.
+     */
+    private static class BackgroundTask implements Runnable {
+        private final Runnable action;
+        private final boolean repeating;
+        private ScheduledFuture<?> future;
+
+        BackgroundTask(Runnable action, boolean repeating) {
+            // The executor only sees this wrapper, so a null action has to be refused here.
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            this.action = action;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            // A repeating task goes back to the queue unless its run throws.
+            boolean runsAgain = false;
+            try {
+                action.run();
+                runsAgain = repeating;
+            } finally {
+                if (!runsAgain) {
+                    forgetBackgroundTask(this);
+                }
+            }
+        }
+    }
+
+    // The caller holds the lock on BACKGROUND_TASKS.
+    private static void recordBackgroundTask(BackgroundTask task, ScheduledFuture<?> future) {
+        task.future = future;
+        List<BackgroundTask> tasks = BACKGROUND_TASKS.get(task.action);
+        if (tasks == null) {
+            tasks = new ArrayList<>(1);
+            BACKGROUND_TASKS.put(task.action, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private static void forgetBackgroundTask(BackgroundTask task) {
+        synchronized (BACKGROUND_TASKS) {
+            List<BackgroundTask> tasks = BACKGROUND_TASKS.get(task.action);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                BACKGROUND_TASKS.remove(task.action);
+            }
+        }
+    }
+
+    public static boolean hasCallbackInBackground(Runnable paramRunnable) {
+        // Returns on the first recorded task of paramRunnable that still waits in the queue. A
+        // running task is no longer in the queue and does not count.
+        synchronized (BACKGROUND_TASKS) {
+            List<BackgroundTask> tasks = BACKGROUND_TASKS.get(paramRunnable);
+            if (tasks != null) {
+                for (BackgroundTask task : tasks) {
+                    if (EXECUTOR.getQueue().contains(task.future)) {
+                        return true;
                     }
-                } catch (Exception e) {
-                    if (WwUtil.APP_DEBUG) {
-                        throw new DevRuntimeException(e);
-                    } else {
-                        Log.w(TAG, "removeCallbackInBackground failed", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These are declared after the static block but have no initializers, so the values assigned
-     * there are kept.
-     */
-    private static Field sField_RunnableAdapter_task;
-    private static Field sField_FutureTask_callable;
-
-    public static boolean hasCallbackInBackground(Runnable paramRunnable) {
-        // Returns on the first queued task whose wrapped Runnable is the same object as
-        // paramRunnable. A running task is no longer in the queue and does not count.
-        for (Runnable localRunnable : EXECUTOR.getQueue()) {
-            if (localRunnable != null) {
-                try {
-                    Object callable = sField_FutureTask_callable.get(localRunnable);
-                    if (callable != null) {
-                        Object r = sField_RunnableAdapter_task.get(callable);
-
-                        if (paramRunnable == r) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    if (WwUtil.APP_DEBUG) {
-                        throw new DevRuntimeException(e);
-                    } else {
-                        Log.w(TAG, "hasCallbackInBackground failed", e);
-                    }
                 }
             }
         }
